The seat layout detail reducer does needless work on the path that every action takes. It resolves the action's name up front and never uses the result. It also builds a full copy of the screen state when nothing changes: on closing the reviews screen, on re-selecting the current connected service, and on repeating a leg count whose reset is already in place.

Dispatching should be cheaper here. When these actions change nothing, the caller should get the incoming state object back instead of an equal copy. Resulting field values must stay the same in every case.

A reducer runs for every dispatched action, so anything it does unconditionally is paid for on each dispatch. In this one, the `SeatLayoutDetailActions` branch starts with a bare `action.name()` call, and the comment above it says that the result is not used. On top of that, three branches call `copy` on `SeatLayoutDetailsScreenState` without asking whether any field is going to change.

The `action.name()` call is the simplest part. `name` is probably a utility that derives a readable name from the action's class, so the cost is a lookup and perhaps a string on every dispatch that succeeds. The comment just below it says that one catch block logs which action failed, and that is the only moment when a name is worth having. The name can be resolved there, on failure only. Before dropping the early call I check that the catch block resolves the name for itself and that `name` has no side effect that anyone relies on.

`CloseReviewsScreen` is the clearest case of a wasted copy, because it calls `intermediateState.copy()` with no arguments. That allocates a new state object whose fields all hold the same values as before. The allocation itself is shallow, but the larger cost probably comes afterwards. Whoever observes the state can no longer use an identity check to see that nothing happened, and has to compare the two objects field by field, lists included. Returning `intermediateState` directly gives the same content without either cost.

`UpdateSelectedConnectedServiceIndexAction` has the same weakness, but only for some inputs. Take a state with `selectedConnectedServiceIndex` 1 and an action that also carries 1. Today the branch returns a new object whose index is 1 and whose other fields are equal to the old ones. With an equality check in front, it returns the object that came in. If the action carries 0 instead, both versions return a copy whose index is 0. Tapping the service that is already selected is an ordinary thing for a user to do, so the first case is worth handling.

`UpdateLegCountAction` needs more care, because it writes four fields: `legCount`, `selectedConnectedServiceIndex`, `seatLayoutDetailUiItems` and `tabList`. Comparing only the leg count would be wrong. With `legCount` 2, selected index 1 and a filled `tabList`, an action carrying 2 must still reset the index to 0 and empty both lists. The copy may be skipped only if all four fields already hold what would be written, for example `legCount` 2, index 0 and two empty lists with an action carrying 2. That input yields an equal copy today and will yield the incoming object itself.

I put that four-part condition in a small private extension function next to the reducer, called `isResetForLegCount`. Its checks have to mirror the arguments of the `copy` call, and a named function with a comment saying so is easier to keep in step than a long condition inside the branch. The index check is a single comparison, so it stays inline. The cheap `Int` comparisons come first, so a different leg count is rejected before any list is looked at.

For the lists I compare with `persistentListOf<Any>()` rather than calling `isEmpty()`. List equality treats any two empty lists as equal whatever their element type, so this asks exactly whether the field already equals the value that the reset would write. It also stays correct if either property turns out to be nullable, because a null list is not equal to an empty one and the reset still happens. When a list is filled, the comparison should end early on the differing sizes, and it should not have to walk the items.

One alternative is a general check at the end of the reducer that compares the result with the incoming state and returns the old object when they are equal. I don't want that. It would still build the copy first, and it would add a deep comparison to every action, including those that really change something. Checking the few fields that a branch writes, before writing them, costs almost nothing and avoids the allocation altogether. I also leave the work done in the `SeatDetailsReducerHelper` functions alone, since whether they copy needlessly is a question for that object.

The visible effect for callers is object identity. In the three no-change cases the reducer now returns the same instance, where it used to return a distinct but equal one. `SeatLayoutDetailsScreenState` is probably a data class, given how `copy` is used with named arguments, so code that compares states by value sees no difference. Code that treated a fresh reference as a signal to redraw would notice, and that has to be checked in the store that runs this reducer. It seems unlikely, because such a redraw would show identical content.

Some behaviour must not move. The selected index is still stored without a range check, as the comment in that branch says, so an out-of-range value that differs from the current one is copied in as before. A changed leg count still performs the full reset.

The file header describes how the reducer treats each group of actions, and it should now say that these updates can return the incoming object. Without that sentence, somebody could later put the plain `copy()` back for the sake of uniformity. The comment in the close branch, which promises a copy with every field unchanged, becomes false and has to be reworded too.

Tests should pin identity as well as content. For closing the reviews screen, re-selecting index 1 on a state with index 1, and repeating leg count 2 on an already reset state, `assertSame` against the input state is the right check. The leg count action then needs four counterparts, each starting from the reset state with one field disturbed: a different `legCount`, a non-zero index, a non-empty `seatLayoutDetailUiItems` and a non-empty `tabList`. Each must produce the fully reset state. Selecting a different index should change that field and leave the lists equal to what they were.

@@ -4,8 +4,10 @@
  * function once for each leg index, passing the state returned by one call into the next call, so
  * every leg's update builds on the previous one. Review, sort and filter actions call a single
  * helper once for the whole state. A failure inside any branch is logged and rethrown rather than
- * turned into a state. getSeatLayoutDetailScreenReducer hands out the same reducer lambda, so
- * callers share one function with no state of its own.
+ * turned into a state. Closing the reviews screen, and leg count or selected service updates that
+ * would only write values the state already holds, return the incoming state object itself instead
+ * of an equal copy. getSeatLayoutDetailScreenReducer hands out the same reducer lambda, so callers
+ * share one function with no state of its own.
  */
 package com.lorralin.feature.velrenia.domain.reducers
 
@@ -38,6 +40,21 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Tells whether a leg count update would write back exactly what this state already holds, in which
+ * case the copy can be skipped.
+ *
+ * The checks mirror the fields set by the UpdateLegCountAction branch and have to be kept in step
+ * with it: an equal leg count alone is not enough, because the update also resets the selected
+ * service and empties both per-leg lists. The plain number comparisons come first, so the lists are
+ * only looked at when the numbers already match.
+ */
+private fun SeatLayoutDetailsScreenState.isResetForLegCount(newLegCount: Int): Boolean =
+    legCount == newLegCount &&
+        selectedConnectedServiceIndex == 0 &&
+        seatLayoutDetailUiItems == persistentListOf<Any>() &&
+        tabList == persistentListOf<Any>()
+
+/**
  * The result of the lambda is the new screen state; intermediateState starts as the incoming state
  * and is reassigned by each helper call, so the last assignment is what gets returned.
  */
@@ -47,21 +64,26 @@
     // untouched.
     when (action) {
         is SeatLayoutDetailActions -> {
-            // The action name is resolved here but not used
-            action.name()
             // Wrapping every branch lets one catch block log which action failed before passing
-            // the error on.
+            // the error on. The action name is only resolved there, so that actions which succeed
+            // do not pay for it.
             try {
                 when (action) {
                     is SeatLayoutDetailActions.UpdateLegCountAction -> {
                         // A new leg count resets the selected service to the first one and empties
                         // seatLayoutDetailUiItems and tabList, since those lists are indexed per leg.
-                        intermediateState.copy(
-                            legCount = action.legCount,
-                            selectedConnectedServiceIndex = 0,
-                            seatLayoutDetailUiItems = persistentListOf(),
-                            tabList = persistentListOf()
-                        )
+                        // If all four fields already hold these values, the incoming object is
+                        // returned, so observers can tell by identity that nothing changed.
+                        if (intermediateState.isResetForLegCount(action.legCount)) {
+                            intermediateState
+                        } else {
+                            intermediateState.copy(
+                                legCount = action.legCount,
+                                selectedConnectedServiceIndex = 0,
+                                seatLayoutDetailUiItems = persistentListOf(),
+                                tabList = persistentListOf()
+                            )
+                        }
                     }
 
                     is SeatLayoutDetailActions.AddBoardingPointData -> {
@@ -173,8 +195,9 @@
                     }
 
                     is SeatLayoutDetailsNavigateAction.CloseReviewsScreen -> {
-                        // Returns a copy with every field unchanged.
-                        intermediateState.copy()
+                        // Closing changes no field, so the incoming state object is returned
+                        // without a copy.
+                        intermediateState
                     }
 
                     is SeatLayoutDetailActions.UpdateReviewsSortByList -> {
@@ -247,9 +270,18 @@
                         // Only the selected index changes; unlike a leg count update, the detail
                         // items and tab list are kept, and the value is stored without a range
                         // check.
-                        intermediateState.copy(
-                            selectedConnectedServiceIndex = action.selectedConnectedServiceIndex
-                        )
+                        // Selecting the current service again returns the incoming object
+                        // without a copy.
+                        if (
+                            intermediateState.selectedConnectedServiceIndex ==
+                            action.selectedConnectedServiceIndex
+                        ) {
+                            intermediateState
+                        } else {
+                            intermediateState.copy(
+                                selectedConnectedServiceIndex = action.selectedConnectedServiceIndex
+                            )
+                        }
                     }
 
                     else -> intermediateState
